When the staff lookup for the chosen scope and date fails, the substitute-staff wizard still tells the user that no bookings were found. A server or connection failure therefore looks like a genuinely empty day, and the user may give up or pick another date for no reason. The page should only say that nobody is booked when the server actually answered and no staff came back. A failed lookup should still keep the user off the page, but without the misleading "no bookings" message. A sorted, non-empty result should behave exactly as it does today.

Each time the user moves forward from the date page, `enteringPageFromPrevious` calls `updateStaffNames`. That method hands an anonymous `IFacadeCallerProvider` to `FacadeCaller.callFacade`, which calls `getBookedStaff` with the model's scope and date. It copies the result into a fresh `ArrayList` and sorts it. A null result becomes an empty list. The list then goes into `getModel().staffPersons`. Afterwards the entry check reads the model back through a raw `(Collection)` cast. If the size is zero, it opens the `dialogNoBookingsFound` error and returns false.

The comment above that check admits the flaw: a failed call and a null answer both come out as size zero, because `updateStaffNames` turns null into an empty list. `FacadeCaller` probably catches the `EJBException` and returns null when the call fails. After that, nothing can tell "the server said nobody is booked" apart from "the server never answered". The user gets a confident but wrong message.

Looking only at the return value of `FacadeCaller.callFacade` does not fix this. A null there can mean either thing, since the facade itself may return null for an empty day. What really tells the cases apart is whether the provider's `callFacade` got to the end. If `getBookedStaff` returns, even with null, the call completed. If it throws, the provider never reaches its return. So I have the provider set a flag right after the facade answers. The provider is an anonymous class and needs a mutable captured value, so I use a one-element `final boolean[]` local, the usual way in this Java style. I do not add an instance field, because that would keep state between page entries for no reason. `FacadeCaller.callFacade` returns the provider's value directly, so it very probably runs the provider synchronously, and the flag is settled when I read it.

`updateStaffNames` now returns what it loaded. It gives back the sorted list when the call completed, and null when it did not. `enteringPageFromPrevious` uses that value in place of reading the model through the raw cast, which also removes the unchecked cast. On null it returns false without opening a dialog. On an empty list it opens `dialogNoBookingsFound` and returns false exactly as today. Otherwise it returns true.

I thought about showing a separate error dialog for the failure case. But `DialogFactory.openErrorDialog` takes a message key, and a new key would need a resource entry somewhere else. `FacadeCaller` already wraps the call with the "Loading staff" progress label, so it probably reports failures itself. I still have to confirm that before relying on it, and the new comment says it is an expectation. If it turns out to be silent, the right follow-up is a proper message key, not a made-up string here.

The model list is still set on every entry, failed or not. On failure it stays an empty list, as it does today. This matters: it keeps the combo from holding the staff of an earlier scope or date after a failed reload, even though the page is not entered anyway. The copy-then-sort step and its comments stay as they are. Apart from the flag and the return type, only the tail of the method changes, so it can return a result.

Three example inputs show the difference. Say the facade returns the two persons B and A. Today the model gets the list A, B and the page is entered. With the new code the flag is set, the same sorted list is stored and returned, and the page is entered. Now say the facade returns an empty collection, or null. Today and afterwards alike, the model gets an empty list, the `dialogNoBookingsFound` dialog opens, and entry is refused. Finally, say `getBookedStaff` throws an `EJBException` and `FacadeCaller` probably returns null. Today that ends in the "no bookings found" dialog. With the new code the flag stays false, the model still gets an empty list, `updateStaffNames` returns null, and `enteringPageFromPrevious` returns false with no "no bookings" dialog.

One edge case: `FacadeCaller` might rethrow instead of swallowing the exception. Then the exception leaves `enteringPageFromPrevious` just as it would today, because I add no catch of my own. Another: the facade might return a collection and something after it might fail. That cannot happen inside the provider, since the flag is set right before the return. `SubstituteStaffWizardController` builds the page with the same constructor, and `getView` is untouched, so nothing outside the class changes. `updateStaffNames` is private, so its new return type affects no other code.

A test should stub `StaffFacade` three ways. With a throwing facade, entry must be refused, `dialogNoBookingsFound` must not open, and the model must hold an empty list. With an empty or null answer, the dialog must open and entry must be refused. With an unsorted non-empty answer, entry must succeed, and the model list must be in the persons' natural order and be a different instance from the facade's collection.

I also update the comment at the top of the class, which says the page shows an error when nobody is found. It now says that a failed lookup refuses entry without that message, and a completed empty lookup shows it. The comment above the size check is reworded, because a failed call no longer ends up there.

@@ -2,8 +2,9 @@
  * Drives the wizard page where the user picks which staff member to replace. The constructor
  * builds the view and then calls initController. Each time the user comes forward from the date
  * page, it loads the staff booked for the chosen scope and date through the staff facade. It sorts
- * them into the model list that the view's combo shows. If nobody is found, it shows an error and
- * refuses entry to the page.
+ * them into the model list that the view's combo shows. If the lookup completes but nobody is
+ * found, it shows an error and refuses entry to the page. If the lookup does not complete, it
+ * refuses entry without claiming that nobody is booked.
  */
 package com.dorviren.clublead.client.booking.staff.substitute;
 
@@ -50,11 +51,18 @@
     @Override
     protected boolean enteringPageFromPrevious()
     {
-        updateStaffNames();
+        final List<SimplePersonDTO> staffPersons = updateStaffNames();
 
-        // A failed or null facade call also ends up here as size zero, because updateStaffNames
-        // replaces null with an empty list.
-        if (((Collection) getModel().staffPersons.get()).size() == 0)
+        // A facade call that did not complete gives null. FacadeCaller is expected to report the
+        // failure itself, so the page only refuses entry and does not claim that nobody is booked.
+        if (staffPersons == null)
+        {
+            return false;
+        }
+
+        // A completed facade call that returned null or an empty collection ends up here as size
+        // zero, because updateStaffNames replaces null with an empty list.
+        if (staffPersons.isEmpty())
         {
             DialogFactory.openErrorDialog("dialogNoBookingsFound"); //$NON-NLS-1$
             return false;
@@ -65,8 +73,19 @@
         }
     }
 
-    private void updateStaffNames()
+    /**
+     * Loads the staff booked for the model's scope and date, sorts them and stores them in the
+     * model. The model always receives a list, which is empty when the call did not complete.
+     *
+     * @return the sorted staff, which is empty if the facade call completed without bookings, or
+     *         null if the facade call did not complete
+     */
+    private List<SimplePersonDTO> updateStaffNames()
     {
+        // Set by the provider once the facade has answered, so a completed call that returns null
+        // can be told apart from a call that failed.
+        final boolean[] completed = new boolean[] { false };
+
         // Runs the facade call with a progress label and passes the model's current scope and
         // date, so both must be set on the previous page.
         final Collection<SimplePersonDTO> bookedStaff = FacadeCaller.callFacade(
@@ -75,8 +94,10 @@
                     @Override
                     public Collection<SimplePersonDTO> callFacade(StaffFacade facade) throws EJBException
                     {
-                        return facade.getBookedStaff(getModel().scope.get(),
-                                getModel().date.get(), false);
+                        final Collection<SimplePersonDTO> result = facade.getBookedStaff(
+                                getModel().scope.get(), getModel().date.get(), false);
+                        completed[0] = true;
+                        return result;
                     }
                 });
         // Copies into a new list, so sorting never reorders the collection returned by the facade
@@ -88,5 +109,7 @@
         Collections.sort(staffPersons);
 
         getModel().staffPersons.set(staffPersons);
+
+        return completed[0] ? staffPersons : null;
     }
 }
